The share tests only check what the share callback reports, never what the server ends up storing. A server that reports a new share count but does not keep it would pass today. Nor do they check that the qq_zone choice closes its sheet, as the qq choice must. The invite sheet is only checked for its missing buttons, although a qq share from it should reach QQ, toast and score just as a video share does. The four repeated fetches of the first video also make the tests hard to extend. The stored count, the qq_zone close and the invite qq path should all be covered.

The class exercises the share sheets that ShareUtils opens, against a real server. There are three tests. The first opens the video sheet four times and clicks qq, qq_zone, download and jubao in turn, then compares the callback log with "1:first", "1:first+1", "2:-1" and "3:-1". The second shares a video to the installed QQ package and checks the send intent, the "已发送" toast and a score rise of 10. The third opens the invite sheet, confirms that download and jubao are hidden, clicks qq, and checks that the video's share count did not change.

The weak spot in the first test is that every number it checks comes through the callback. The comment calls `first` "The count the server returned", so the test trusts the response of the share call and never reads the video back. Suppose the qq share reports 7 and the qq_zone share reports 8. Today the log reads "1:7", "1:8", "2:-1", "3:-1" and the test passes, even if the server answered 8 but stored nothing. The third test already treats a fresh fetch of the first video as the source of truth for the share count, so the same check belongs here. After the qq_zone share, a fresh fetch should give a share count of first + 1. In the example that is "8". A server that stored nothing would give "7" and fail.

A second read-back belongs after the download and report clicks. The comment in the first test says those choices report a count of -1 and do not wait, which suggests they never touch the share counter. The stored count should therefore still be first + 1 once the log assertion has passed. I put this check after the existing equality on `text(calls)`, so the existing check keeps its meaning and its failure message, and the new check only narrows what is accepted.

The return type of `getShareCount()` has to be settled before I compare it with an int. The third test compares two of these values with assertEquals, which works for any type, but I am comparing against `first + 1`, an int. If the getter returns a String, assertEquals(Object, Object) would box the int and fail on type alone. Wrapping both sides in String.valueOf works whether the getter returns a primitive, a boxed number or a string. That is the most neutral way to write it without assuming more about the bean.

The qq_zone click is also under-checked. For qq, the test keeps the dialog in a local variable and asserts `isShowing()` is false once the callback has run, because the comment says the sheet is closed by then. For qq_zone it calls `sheet()` inline and never looks at the dialog again. Since both choices report type 1 after a server call, they very likely share the same close path. I keep that second dialog in a local and assert the same thing after the wait, as for qq. I keep the wait itself, `calls.size() == 2` within 5000 ms, unchanged.

The third test shows the invite sheet from the outside only: missing buttons, closed after qq, and no change to the video count. The class header says "A qq share starts an ACTION_SEND intent to the installed package, shows a toast and adds 10 to the user's score", with no limit to video shares. Nothing holds the invite sheet to that promise today. I add a test that mirrors the existing video one: log in with a fresh number, read the score, open the invite share on a fresh activity, click qq, then expect an ACTION_SEND intent for "com.tencent.mobileqq", the "已发送" toast, and a score of score + 10 within 5 s. The invite share probably goes through the same send path as the video share. If it does not, this test is where that shows.

I leave out the text checks from the video test. That test looks for the video's title and uid in EXTRA_TEXT, but the invite share has no video behind it and I do not know what its text holds. Asserting on wording I cannot ground would only make the test brittle.

The new test needs a phone number of its own, because the comment in the first test says the server is seeded once per class and each test logs in with its own number. The score test uses "13210100001", so the invite score test takes "13210100002", keeping the score tests together and apart from the "132000004xx" numbers of the sheet tests. A fresh account also makes the +10 check independent of what other tests did to their own users.

Other tests affect the stored counts too. The second test's qq share raises the same first video's count, and the new invite test touches no video count. The first test compares against `first`, a value it captured inside its own run, not against a seeded constant, so the read-backs are relative and hold whatever order the tests run in. This relies on the tests not running concurrently against the same server, which the existing relative checks already assume.

The full fetch chain `ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0)` is spelled out four times, and my read-backs would add two more. I pull it into one static helper next to `score()`, documented as a fresh fetch on every call, so that a later call sees whatever the server holds by then. The fresh fetch is the point: a cached bean would defeat the read-back. The helper does exactly what the inline chains did, so the first, second and third tests fetch the same video as before. In the third test, `again` still comes from a second, separate fetch, so its comparison keeps its meaning.

I considered a shared helper for the repeated callback lambda `(type, count) -> calls.add(new int[]{type, count})` as well. Its target is a callback interface whose name this class never spells out. Giving it a type would mean guessing a name, so the lambdas stay inline.

The class header comment is the one place that sums up what is covered. I extend it to say that the count each video share reports is the count the server then stores, and that a qq share from the invite sheet reaches QQ, toasts and scores like a video share. The rest of the header, including the setup with open tap guards, granted storage and the registered package, stays as it is, and the @Before method is untouched, so the new test gets the installed QQ package it needs.

After this, the tests fail in cases that pass today: a server that reports share counts it does not store, a qq_zone choice that leaves its sheet open, a download or report click that moves the share counter, and an invite qq share that does not reach QQ, toast or score. No existing assertion is loosened or removed, and the waits and timeouts stay the same.

@@ -2,7 +2,9 @@
  * Tests the share sheets that ShareUtils opens, against the server. The video sheet shows download
  * and report buttons and reports each choice to its callback as a type and a share count. A qq
  * share starts an ACTION_SEND intent to the installed package, shows a toast and adds 10 to the
- * user's score. The invite sheet has neither button and leaves the video's share count unchanged.
+ * user's score. The count each video share reports is the count the server then stores for the
+ * video. The invite sheet has neither button and leaves the video's share count unchanged, yet a qq
+ * share from it reaches the installed package, toasts and scores just like a video share.
  * Before each test, the tap guards are opened, storage is granted and the package is registered as
  * installed.
  */
@@ -46,7 +48,7 @@
         // The server is seeded once per class, so each test logs in with a phone number of its
         // own.
         loginAs("13200000401");
-        BabyVideoBean video = ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0);
+        BabyVideoBean video = firstVideo();
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         List<int[]> calls = new ArrayList<>();
 
@@ -63,8 +65,13 @@
         int first = calls.get(0)[1];
 
         ShareUtils.babyVideoShare(feed, video, (type, count) -> calls.add(new int[]{type, count}));
-        sheet().findViewById(R.id.qq_zone).performClick();
+        ShareDialog zone = sheet();
+        zone.findViewById(R.id.qq_zone).performClick();
         assertTrue(waitFor(() -> calls.size() == 2, 5000));
+        // The qq_zone choice closes its sheet as the qq one does, and the server now holds the
+        // count it reported, not only the callback.
+        assertFalse(zone.isShowing());
+        assertEquals(String.valueOf(first + 1), String.valueOf(firstVideo().getShareCount()));
         ShareUtils.babyVideoShare(feed, video, (type, count) -> calls.add(new int[]{type, count}));
         // The download and report choices report types 2 and 3 with a count of -1, without
         // waiting.
@@ -73,12 +80,14 @@
         sheet().findViewById(R.id.jubao).performClick();
 
         assertEquals(Arrays.asList("1:" + first, "1:" + (first + 1), "2:-1", "3:-1"), text(calls));
+        // Neither download nor report is a share, so the stored count stays where qq_zone left it.
+        assertEquals(String.valueOf(first + 1), String.valueOf(firstVideo().getShareCount()));
     }
 
     @Test
     public void videoSharedToInstalledQqGoesToQqThenToastsAndScores() {
         loginAs("13210100001");
-        BabyVideoBean video = ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0);
+        BabyVideoBean video = firstVideo();
         int score = score();
         ShareUtils.babyVideoShare(Robolectric.buildActivity(Activity.class).setup().get(), video, (type, count) -> {});
         sheet().findViewById(R.id.qq).performClick();
@@ -100,10 +109,35 @@
         return Integer.parseInt(ApiHelper.getApi().getscoretaskinfo().blockingFirst().getResultData().getData().getJiubaoScore());
     }
 
+    /**
+     * The first video of the first page, fetched fresh from the server on every call, so a later
+     * call sees the counts the server holds by then.
+     */
+    static BabyVideoBean firstVideo() {
+        return ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0);
+    }
+
+    @Test
+    public void inviteSharedToInstalledQqGoesToQqThenToastsAndScores() {
+        loginAs("13210100002");
+        int score = score();
+        ShareUtils.inviteFriendShare(Robolectric.buildActivity(Activity.class).setup().get());
+        sheet().findViewById(R.id.qq).performClick();
+
+        // The invite share takes the same road as a video share: a send intent to the installed
+        // package, the same toast and the same 10 points. Its text is not checked, as no video
+        // stands behind it.
+        Intent sent = nextStarted();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> score() == score + 10, 5000));
+    }
+
     @Test
     public void otherSheetsHaveNoDownloadOrReportAndCountNothing() {
         loginAs("13200000402");
-        BabyVideoBean video = ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0);
+        BabyVideoBean video = firstVideo();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareUtils.inviteFriendShare(host);
         ShareDialog sheet = sheet();
@@ -112,7 +146,7 @@
         // No callback runs here, so the clock is only moved 500 ms before the sheet is checked.
         advance(500);
         assertFalse(sheet.isShowing());
-        BabyVideoBean again = ApiHelper.getApi().queryvideoviewinfo(1).blockingFirst().getResultData().getData().getContent().get(0);
+        BabyVideoBean again = firstVideo();
         // The video is fetched again and compared, to show the invite share changed no count.
         assertEquals(video.getShareCount(), again.getShareCount());
     }
